On the beauty booking screen, a missing or empty project list leaves the user stuck with no explanation. If the beauty project list comes back empty, the tag area stays blank. Tapping next then only asks the user to pick a project, which they cannot do. If the project request fails, the only way to try again is to leave the screen. The screen should say when no beauty project can be booked. Once a car is known, tapping next should fetch the projects again if they never arrived.

After the vehicle reply names a car, onSuccess asks for the projects with loadAppointProjects(APPOINT_TYPE). The project branch adds tags only when projects is non-null and has at least one entry. An empty list therefore leaves the tag view blank, and nothing tells the user why. If the project request fails, onError shows a toast and projects stays null, so again no tags appear. Either way, tapping next reaches the getSelectedNum() == 0 check and shows "请选择美容项目". That message asks for something the screen cannot offer.

I want to handle two cases. When the project reply holds no projects, the project branch of onSuccess gets an else part. It shows a toast "暂无可预约的美容项目" and puts "暂无可预约项目" into proTime, so the empty tag area explains itself. In the next-button case, two checks run before the selection check. If projects is still null and myCarInfo is set, the project request is sent again and the click returns; the existing callback then adds tags or reports an empty list. If projects is an empty array, the same toast appears and the click returns.

I considered disabling the next button when the list is empty. That would not cover the failed request, where projects stays null and the user still needs a way forward. Reusing the next button as the retry trigger keeps the layout as it is. It also reuses the loading dialog that onLoadStart already shows. Repeating the request from onError would be another option, but that could loop without end on a persistent failure. A tap-driven retry lets the user decide.

Edge cases. While the vehicle reply is still pending, myCarInfo is null, so the retry check does not fire. The click falls through to the existing "请选择美容项目" toast, exactly as today. While the project request is in flight, projects is still null, so a tap could send a second request; the loading dialog probably blocks taps in that window, but that is worth checking. A non-empty project list never triggers the new code in either place, so selection, total time and the bundle contents stay as they are. A test should cover three cases: an empty project list gives the toast and the proTime text, a null list with a known car triggers one more loadAppointProjects call, and a normal list still reaches ScheduledBeautySecondActivity.

Examples. Suppose the project reply's list has length 0. Today the screen shows no tags, and next gives "请选择美容项目". With the change, the user gets "暂无可预约的美容项目" and proTime reads "暂无可预约项目", and next repeats that message. Suppose instead the project request errors after a car was chosen. Today, next again gives "请选择美容项目". With the change, next calls loadAppointProjects("2"), and if that reply has two projects, their two tags appear.

@@ -145,6 +145,11 @@
                     tagsView.addTagsWithFlag(names, false, -1, ScheduledBeautyFirstActivity.this, R.layout.item_tag_scheduled, true);
                     // Any number of projects can be selected, up to all of them.
                     tagsView.setMaxSelected(names.length);
+                } else {
+                    // An empty list would leave a blank tag area, so the user is told that nothing
+                    // can be booked instead of being asked to pick a project.
+                    proTime.setText("暂无可预约项目");
+                    AppUtils.showToast(getApplicationContext(), "暂无可预约的美容项目", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -215,6 +220,17 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // The project request never succeeded although a car is known: ask again, and
+                // let the reply add the tags or report an empty list.
+                if (projects == null && myCarInfo != null) {
+                    appointProjectModel.loadAppointProjects(APPOINT_TYPE);
+                    return;
+                }
+                // No project can be booked, so there is nothing to select.
+                if (projects != null && projects.length == 0) {
+                    AppUtils.showToast(getApplicationContext(), "暂无可预约的美容项目", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Stops here with a toast when no project tag is selected.
                 if (tagsView.getSelectedNum() == 0) {
                     AppUtils.showToast(getApplicationContext(), "请选择美容项目", Toast.LENGTH_SHORT);
